The crop test only checks the size of the photo handed back, and the photo is white all over. A crop that keeps the wrong part of the photo therefore passes unnoticed. The test should also prove that the saved copy holds the part the user selected.

The test writes an 80x60 photo erased to `Color.WHITE`, and at the end it asserts that the decoded result is 40 by 30. Every 40x30 region of that photo is identical, so the size is all the assertion can tell. An editor that ignores the crop offset, or swaps the corner it measures from, returns the wrong part of the user's photo and still satisfies the test.

The input has to differ by position. I give each quarter its own colour: white top left, red top right, green bottom left and blue bottom right. The frame's top left corner is dragged to the middle, so the saved copy must be blue. Painting only the bottom right quarter would also work, but four colours make a failure say which quarter came back. I fill an `IntArray` and pass it to `Bitmap.createBitmap`, which needs no new import.

Comparing exact colours would be fragile, because the editor probably saves in a lossy format and I do not want the test to depend on that. Each of the four colours has channels that are only 0 or 255, so checking whether red, green and blue lie above 127 identifies the quarter and tolerates compression noise. I sample four points well inside the copy instead of one, since a crop that straddles several quarters could still be blue at a single point. The points stay clear of the edges, where neighbouring colours might bleed in.

Take a crop that wrongly starts at (0, 0). Today it yields 40 by 30 and passes. With the coloured photo, the pixel at (10, 8) is white, so its channels read true, true, true instead of false, false, true, and the test fails. A correct crop starting at (40, 30) maps (10, 8) to (50, 38) in the photo, which is blue, and passes. The size assertion stays, because the colours alone do not pin down the crop's exact dimensions.

@@ -67,7 +67,18 @@
     fun aCroppedPhotoIsHandedBack() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val photo = File(app.cacheDir, "wall.png")
-        photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each quarter has a colour of its own, so the saved copy shows which part of the photo was kept.
+        val pixels = IntArray(80 * 60) { i ->
+            val right = i % 80 >= 40
+            val lower = i / 80 >= 30
+            when {
+                lower && right -> Color.BLUE
+                lower -> Color.GREEN
+                right -> Color.RED
+                else -> Color.WHITE
+            }
+        }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, PhotoEditorActivity.getStartIntent(app, Uri.fromFile(photo))).setup().visible().get()
         editor.findViewById<View>(R.id.cropMode)!!.performClick()
         val overlay = editor.findViewById<OverlayView>(R.id.croppingOverlay)!!
@@ -89,6 +100,12 @@
         val saved = shadowOf(editor).resultIntent.getParcelableExtra<Uri>("file")!!
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertEquals(listOf(40, 30), listOf(bitmap.width, bitmap.height))
+        // The top left corner went to the middle, so the blue bottom right quarter is kept. Saving may be lossy: channels are only told high from low.
+        for ((x, y) in listOf(10 to 8, 29 to 8, 10 to 21, 29 to 21)) {
+            val pixel = bitmap.getPixel(x, y)
+            val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }
+            assertEquals("red, green, blue at $x, $y", listOf(false, false, true), channels)
+        }
     }
 
     /** Downloads while the camera is allowed ask for nothing, so once it is taken back a download still asks for it. */
